The layout wrappers pass their arguments straight to StaticLayout.Builder, and the builder does not check most of them when they are set. An `end` past the text length, a negative width, an unknown break strategy, a non-finite line spacing or a max-line count below one is accepted quietly. The mistake only shows up later inside `build()` or during drawing, far from the code that made it, or it turns into a broken layout. The comment on `obtainStaticLayoutBuilder` states a range contract that nothing enforces.

These wrappers should reject such values at the point of call with a clear `IllegalArgumentException`, and the documentation should say so.

Every method in this class forwards its arguments unchanged to one StaticLayout.Builder call or one RemoteViews call. For the RemoteViews setters that is all they can do, since the comment on `setDialIcon` explains that the method name is only resolved when the views are applied. The layout side is different. StaticLayout.Builder mostly stores what it is given and uses the values later, when `build()` runs the line breaker. A wrong value therefore survives the wrapper call, survives the builder setter, and only fails or misbehaves at some later point. By then the stack trace no longer points at the caller who passed it.

The clearest case is `obtainStaticLayoutBuilder`. Its own comment says the range starts at 0, that `end` is exclusive and must not exceed the sequence length, and that `width` is the layout width in pixels. The method then calls `StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, width)` without checking any of this.

Take `"12:30"`, which has length 5, with `end` 6 and width 200. Today that returns a builder with no complaint. The out-of-range index probably only turns into an exception once the builder measures the text. With a negative `end` the range is nonsense in the other direction. A negative width has no sensible meaning for a layout width at all.

After the fix, the same call with `end` 6 throws `IllegalArgumentException` with the message "End 6 is outside the text range 0..5" before the builder exists. A call with `end` 5 and width 200 behaves exactly as it does now. `end` 0 stays legal, because an empty range is a valid layout and the comment's contract allows it.

The other setters have the same weakness for their own values. `applyBreakStrategy` takes a raw int. Only `Layout.BREAK_STRATEGY_SIMPLE`, `BREAK_STRATEGY_HIGH_QUALITY` and `BREAK_STRATEGY_BALANCED` mean anything. Today `applyBreakStrategy(builder, 3)` stores 3 without a word, and the line breaker probably treats it as one of the known strategies or ignores it. After the fix it throws "Unknown break strategy: 3".

`applyEllipsizedWidth` accepts a negative width, which cannot describe a space to fit an ellipsis into. `applyMaxLines` accepts zero or a negative count, and a layout that may show no lines at all is almost certainly a caller's mistake. `applyLineSpacing` accepts NaN or infinite values, which would spread into every line's top and bottom position. Each of these now gets a small check that throws `IllegalArgumentException` naming the bad value.

I check the values in the wrappers rather than leaving everything to the platform. The platform's checks, where they exist, fire late and with messages about internal indices, and the whole point of a thin wrapper layer is one place where the clock's code talks to the text API. The Builder offers no validation hook to call instead.

I also considered clamping, for example capping `end` at the length or treating a negative width as 0. I rejected it because it hides the bug the caller has, and a silently truncated time string on a widget is harder to notice than an exception during development.

I deliberately leave `applyHyphenationFrequency` alone. Its set of valid constants has grown across platform versions, so a fixed list here could reject values that are legitimate on newer devices. Break strategies have had the same three constants since they appeared, so checking them is safe. `applyIndents`, `applyEllipsize`, `applyTextDirection`, `applyIncludePad` and the two alignment wrappers take values whose types already limit them well enough, and I keep them as they are. The four icon setters are untouched. The known callers use only those setters, with icons from `Icon.createWithResource`, so nothing they do changes.

Two comments become inaccurate and have to be mended. The class comment says each wrapper makes exactly one builder or RemoteViews call. That is still true of the calls, but it no longer describes the whole behaviour, so it gains a sentence saying that wrappers whose argument the platform does not check at call time validate it first and throw `IllegalArgumentException`. The comment on `obtainStaticLayoutBuilder` now states that `end` must lie between 0 and the length, that width must not be negative, and that both are checked there.

A caller that passes a null `charSequence` to `obtainStaticLayoutBuilder` now fails on the `length()` call inside the wrapper rather than later. That is only a change of where it fails, since a null text could never have produced a layout.

Tests should pin down both sides of each boundary:
- `end` equal to the length and `end` 0 are accepted.
- `end` equal to length plus one and `end` -1 throw.
- Width 0 is accepted and width -1 throws, both for the layout width and the ellipsized width.
- Each of the three break strategy constants is accepted and a value outside them throws.
- `maxLines` 1 and `Integer.MAX_VALUE` pass and 0 throws.
- Ordinary spacing such as 0f and 1f passes, while NaN or infinity in either argument throws.

The tests should also assert that a valid call still reaches the builder, for instance by building a layout afterwards and checking its line count.

@@ -11,7 +11,9 @@
 import com.dorbero.clock.R;
 
 /**
- * Thin wrappers, each making exactly one StaticLayout.Builder or RemoteViews call.
+ * Thin wrappers, each making exactly one StaticLayout.Builder or RemoteViews call. Wrappers whose
+ * argument the platform does not check at call time validate it first and throw
+ * IllegalArgumentException, so a bad value fails here rather than later inside build().
  */
 public abstract class ClockTextLayouts {
     public static void applyAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
@@ -19,6 +21,11 @@
     }
 
     public static void applyBreakStrategy(StaticLayout.Builder builder, int strategy) {
+        if (strategy != Layout.BREAK_STRATEGY_SIMPLE
+                && strategy != Layout.BREAK_STRATEGY_HIGH_QUALITY
+                && strategy != Layout.BREAK_STRATEGY_BALANCED) {
+            throw new IllegalArgumentException("Unknown break strategy: " + strategy);
+        }
         builder.setBreakStrategy(strategy);
     }
 
@@ -27,6 +34,9 @@
     }
 
     public static void applyEllipsizedWidth(StaticLayout.Builder builder, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Ellipsized width must not be negative: " + width);
+        }
         builder.setEllipsizedWidth(width);
     }
 
@@ -50,10 +60,18 @@
     }
 
     public static void applyLineSpacing(StaticLayout.Builder builder, float spacingAdd, float spacingMult) {
+        if (Float.isNaN(spacingAdd) || Float.isInfinite(spacingAdd)
+                || Float.isNaN(spacingMult) || Float.isInfinite(spacingMult)) {
+            throw new IllegalArgumentException("Line spacing must be finite: add " + spacingAdd
+                    + ", mult " + spacingMult);
+        }
         builder.setLineSpacing(spacingAdd, spacingMult);
     }
 
     public static void applyMaxLines(StaticLayout.Builder builder, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("Max lines must be at least 1: " + maxLines);
+        }
         builder.setMaxLines(maxLines);
     }
 
@@ -62,10 +80,18 @@
     }
 
     /**
-     * The text range always starts at index 0, and end is exclusive. So end must not exceed the
-     * sequence length, and width is the layout width in pixels.
+     * The text range always starts at index 0, and end is exclusive. So end must lie between 0 and
+     * the sequence length, and width is the layout width in pixels and must not be negative. Both
+     * are checked here, and an IllegalArgumentException is thrown otherwise.
      */
     public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence charSequence, int end, TextPaint textPaint, int width) {
+        int length = charSequence.length();
+        if (end < 0 || end > length) {
+            throw new IllegalArgumentException("End " + end + " is outside the text range 0.." + length);
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("Width must not be negative: " + width);
+        }
         return StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, width);
     }
 
